Simplify how UpdateRegistrationStatusUseCase.execute() works out the new registration state. The pending status is type-checked and then cast again, with a comment explaining why the cast is safe. The finish time is derived by re-testing the type of the status chosen just above it, and its special values -1 and 0 are bare numbers explained only in a comment. A reader has to combine several steps to see what one queue state leads to. Make that readable in one place, without changing any returned or stored value or when the queue is asked.

The function has one real decision to make: given what the queue says, which status and which finish time does the account get. At present that decision is spread over two expressions. The first `when` maps `status.status` to `nextStatus`, and then a separate `if` asks whether `nextStatus` is a `PendingRegistration` to pick the finish time. That second question has already been answered, because the `Queued` branch is the one that carries the pending status over. The type test recovers information that the `when` had in hand a moment earlier.

The same pattern appears higher up. The code checks `currentRegistration.status !is PendingRegistration`, returns if so, and then casts the same property to `PendingRegistration` to read `id`. The cast needs a two-line comment to justify it, since Kotlin does not smart-cast that property here. A safe cast into a local, with an early return through the elvis operator, does the check and the narrowing in one step. The local `pending` is then typed correctly everywhere, so both the unchecked-looking cast and its comment can go. If the status is anything else, including null if the type allowed it, `as?` gives null and `currentRegistration` is returned, exactly as the negated `is` check does.

For the main part I let each branch of the `when` produce the status and the finish time together, as a `Pair` that is destructured into the existing names `nextStatus` and `estimatedFinishTime`. Keeping those names means the database write and the final `RegistrationState` need no changes. I considered building a `RegistrationState` in each branch instead, but the three final states would then repeat the whole constructor call, and the write would have to unpack the object again. A helper method for the estimate is another option, but it would have a single caller and would separate the calculation from the only state it applies to.

The values -1 and 0 deserve names once they sit inside the branches. 0 would otherwise appear three times with no explanation beside it, and -1 is easy to mistake for an error code. I put both in a private companion object, as `UNKNOWN_FINISH_TIME` and `NO_FINISH_TIME`, and move the explanation from the inline comment to the constants. They stay private because nothing outside needs them for this cleanup. They have to remain -1 and 0, since `estimatedFinishTime` is handed to `RegistrationDatabaseOp` and existing rows probably hold those numbers.

Two inputs show that the results match. Take a queued response with `estimatedSeconds` of 90 when the clock reads 1_000_000 ms. Today `nextStatus` is the current pending status, the `if` succeeds and the time is 1_090_000; with the combined `when`, the `Queued` branch yields `pending` with the same 1_090_000. Now take a completed response that still carries an estimate of 90. Today `nextStatus` is `IdleStatus`, the `if` fails and the time is 0; in the new form the `Completed` branch yields `IdleStatus` with `NO_FINISH_TIME`, and the estimate is never read.

The edge cases inside the queued branch stay as they are. A missing estimate or a negative one falls back to -1, while an estimate of 0 passes the `it >= 0` filter and gives the current time. One trap is operator precedence: infix `to` binds tighter than the elvis operator, so writing the fallback directly after the pair would apply it to the pair instead of the time. I therefore compute the nullable finish time first and put the fallback in parentheses.

Callers depend on the return value in different ways. The scheduler derives an initial delay from the returned state, and the worker treats null as having no account. Neither should notice anything, because a failed fetch still returns `currentRegistration` and the final return still builds the state from the same two values.

A test should pin the mapping for all four queue states, checking that the returned state and the written row agree. For `Queued` it should cover a positive, a zero, a negative and a missing estimate, comparing the first two against a range around the current time because the clock is read directly. It should also confirm that the submission id survives while queued, and that a non-pending account returns its state without a call to `fetchStatus`.

@@ -30,38 +30,28 @@
         val currentRegistration = account.registration
         
         // If already in a final state, no need to check
-        if (currentRegistration.status !is PendingRegistration) {
-            return currentRegistration
-        }
-        
-        // The check above guarantees this cast cannot fail; a smart cast doesn't apply to another
-        // object's property.
-        val id = (currentRegistration.status as PendingRegistration).id
+        val pending = currentRegistration.status as? PendingRegistration ?: return currentRegistration
+
         // On failure nothing is written and the pending state is returned unchanged, so the worker
         // retries later.
-        val status = registrationService.fetchStatus(id).getOrElse {
+        val status = registrationService.fetchStatus(pending.id).getOrElse {
             Logger.d(it, "UpdateRegistrationStatusUseCase") { "Failed to retrieve registration queue status." }
             return currentRegistration
         }
         
-        val nextStatus = when (status.status) {
+        val (nextStatus, estimatedFinishTime) = when (status.status) {
             // Still queued keeps the same PendingRegistration, including its submission id.
-            QueueState.Queued -> currentRegistration.status
-            QueueState.Completed -> IdleStatus
-            QueueState.Failed -> FailedStatus
-            QueueState.Rejected -> RejectedStatus
+            QueueState.Queued -> {
+                // E.g. 90 s left at now = 1_000_000 ms gives 1_090_000.
+                val finishTime = status.estimatedSeconds
+                    ?.takeIf { it >= 0 }
+                    ?.let { System.currentTimeMillis() + it * 1000 }
+                pending to (finishTime ?: UNKNOWN_FINISH_TIME)
+            }
+            QueueState.Completed -> IdleStatus to NO_FINISH_TIME
+            QueueState.Failed -> FailedStatus to NO_FINISH_TIME
+            QueueState.Rejected -> RejectedStatus to NO_FINISH_TIME
         }
-        
-        // -1 means pending without a usable estimate, and 0 means no longer pending. E.g. 90 s
-        // left at now = 1_000_000 ms gives 1_090_000.
-        val estimatedFinishTime: Long =
-            if (nextStatus is PendingRegistration) {
-                status.estimatedSeconds?.takeIf { it >= 0 }?.let { 
-                    System.currentTimeMillis() + it * 1000 
-                } ?: -1
-            } else {
-                0
-            }
 
         // Runs the update as a write inside a transaction.
         performSuspending(
@@ -77,4 +67,12 @@
 
         return RegistrationState(status = nextStatus, estimatedFinishTime = estimatedFinishTime)
     }
+
+    private companion object {
+        /** Finish time of a registration that is pending without a usable estimate. */
+        const val UNKNOWN_FINISH_TIME = -1L
+
+        /** Finish time of a registration that is no longer pending. */
+        const val NO_FINISH_TIME = 0L
+    }
 }
